The middle feed widget handles a failed or empty feed fetch badly. A reply that is not a JSON object, or that is rejected, is dropped silently. The widget keeps whatever it showed when the fetch began and never says that loading failed. A reply with an empty feed_list replaces a list that is already on screen with the "no news" message, even though the earlier items are still valid. What is wanted: if a list is already held, a failed or empty reply keeps it on screen at its current page. If no list exists yet, the widget shows a message, and that message tells a failure apart from an empty feed.

Today onResponse has three outcomes. A reply that is not a JsonObject returns immediately. So does one that Methods.checkResponse rejects. Neither touches the widgets. A reply whose feed_list holds at least one entry replaces the shared page state and redraws every widget id by calling widget.onUpdate while holding widgetManager. A missing or empty feed_list calls widget.showMessage with "\u6CA1\u6709\u65B0\u9C9C\u4E8B" on widgetViews and pushes those views to every id.

This gives two weaknesses. The first is the silent return. The views of the draw that started the fetch may already be on screen, and the user is never told that the fetch failed. If that draw showed a waiting state, the widget probably stays in it until the next update. The second is the empty branch. It looks only at the reply and ignores what the widget already holds. Take a widget that shows 7 items on page 1, with itemCount 7 and feedItems of length 7. A later refresh returns a feed_list of size 0. The present lines overwrite the views with the "no news" text, yet RapidPubWidget_middle.feedItems, itemCount and pageIndex are left untouched. The widget then says there is nothing while still holding seven good items.

The shared state already tells me whether a list exists. When RapidPubWidget_middle.feedItems is non-null and itemCount is above 0, a list has been loaded, because the success path sets both together. So the fix is one decision, made in one place: keep the held list if there is one, and fall back to a message only if there is not. I put this in a private helper that takes the message to show. The two failure returns call it with a new load-failure text, "\u52A0\u8F7D\u5931\u8D25". The empty branch calls it with the existing "no news" text. I move that text into a constant so that it keeps its exact value.

Keeping the list means redrawing it. The only redraw the class already relies on is widget.onUpdate, run while holding widgetManager. The success path does this so that a page turned meanwhile is drawn last. I move that block into a small redraw helper that both the success path and the keep path use, so the locking rule lives in one spot. onUpdate probably draws from feedItems at the current pageIndex when a list is present. If it started a new fetch whenever it ran, the success path would already loop, so this reading is likely, though it still has to be checked. Because nothing on the keep path resets pageIndex or the caches, the user stays on the page they were on. In the example above, the empty reply now redraws page 1 of the seven held items instead of showing the message.

Another approach would be to push widgetViews back unchanged on failure. But those views belong to the draw that started the fetch and may not show the list at all. Another would be to always show a failure message, which would hide good data behind a transient error. Redrawing from held state avoids both problems. For the message-only path I keep exactly what the empty branch does today: showMessage on widgetViews, then updateAppWidget for widgetIds, without the lock, so a first-time empty reply behaves as before.

The edge cases are few. On a first load with no list yet, feedItems is probably null, so a rejected reply now shows the failure text where it used to show nothing. An empty reply shows the same "no news" text as before. A reply that is not an object at all is treated the same as a rejected one. Methods.checkResponse may already show its own notice for some rejections. The widget message is separate from that and does not replace it. The success path itself is unchanged: the same fields are reset in the same order, and the same onUpdate call runs under the same lock.

The comments have to follow the code. The class header says a missing or empty list shows a message, and the comment on the early returns says they leave the widgets alone. Both become false, so I rewrite them to describe keeping the held list and the two messages.

A test should pin down four cases. With no held list, a rejected reply shows the failure text and an empty reply shows the "no news" text, each pushed to all ids. With a held list of 7 items on page 1, both a rejected reply and an empty reply leave itemCount at 7 and pageIndex at 1 and trigger onUpdate. A non-empty reply of 7 items still sets itemCount to 7, resets pageIndex to 0 and clears both caches.

No other code needs to change. The constructor, fields and the INetResponse contract stay as they are. The new members are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the widget's feed-list fetch. A non-empty feed_list becomes the shared page
- * state of RapidPubWidget_middle, and every widget id is redrawn from it. A missing or empty list
- * shows a message instead.
+ * state of RapidPubWidget_middle, and every widget id is redrawn from it. A missing or empty list,
+ * a reply that is not an object or a rejected reply keeps a list already held on screen at its
+ * current page; with no list held yet, a message for an empty feed or for a failed load is shown.
  */
 package com.meltavex.mobile.android.widget;
 
@@ -36,13 +37,19 @@
 	@Override
 	public final void onResponse(INetRequest inetrequest, JsonValue jsonvalue)
 	{
-		// Replies that are not JSON objects, or that are rejected, return without touching the
-		// widgets.
+		// Replies that are not JSON objects, or that are rejected, keep the list already held;
+		// with none held, the widgets say that loading failed.
 		if(!(jsonvalue instanceof JsonObject))
+		{
+			keepOrShow(FAILED_MESSAGE);
 			return;
+		}
 		JsonObject jsonobject = (JsonObject)jsonvalue;
 		if(!Methods.checkResponse(inetrequest, jsonobject))
+		{
+			keepOrShow(FAILED_MESSAGE);
 			return;
+		}
 		JsonArray jsonarray = jsonobject.getJsonArray("feed_list");
 		if(jsonarray != null && jsonarray.size() > 0)
 		{
@@ -57,18 +64,44 @@
 			RapidPubWidget_middle.feedItems = new JsonObject[jsonarray.size()];
 			jsonarray.copyInto(RapidPubWidget_middle.feedItems);
 			// Redraws every widget from the new list, starting at page 0.
-			// Holds the manager, as onReceive does for paging, so a page turned meanwhile is drawn last.
-			synchronized (widgetManager) {
-				widget.onUpdate(widgetContext, widgetManager, widgetIds);
-			}
+			redraw();
 			return;
 		} else
 		{
-			widget.showMessage("\u6CA1\u6709\u65B0\u9C9C\u4E8B", widgetViews);
-			widgetManager.updateAppWidget(widgetIds, widgetViews);
+			// An empty list is no reason to drop feeds already on screen.
+			keepOrShow(EMPTY_MESSAGE);
 			return;
 		}
 	}
+
+	/**
+	 * Redraws every widget from the list already held, at its current page, when there is one;
+	 * otherwise shows the given message on the views of the draw that started the fetch.
+	 */
+	private void keepOrShow(String message)
+	{
+		if(RapidPubWidget_middle.feedItems != null && RapidPubWidget_middle.itemCount > 0)
+		{
+			redraw();
+			return;
+		}
+		widget.showMessage(message, widgetViews);
+		widgetManager.updateAppWidget(widgetIds, widgetViews);
+	}
+
+	/**
+	 * Redraws every widget id from the shared page state.
+	 */
+	private void redraw()
+	{
+		// Holds the manager, as onReceive does for paging, so a page turned meanwhile is drawn last.
+		synchronized (widgetManager) {
+			widget.onUpdate(widgetContext, widgetManager, widgetIds);
+		}
+	}
+
+	private static final String EMPTY_MESSAGE = "\u6CA1\u6709\u65B0\u9C9C\u4E8B";
+	private static final String FAILED_MESSAGE = "\u52A0\u8F7D\u5931\u8D25";
 
 	private Context widgetContext;
 	private AppWidgetManager widgetManager;
